PixelFormatKey spells out what makes two keys equal twice, once in areEqual and once in equals, so a change to one can silently leave the other behind. The null handling in areEqual is also hard to follow: it goes through casts to Object and ends in a condition that can no longer be true. hashCode carries casts that do nothing. Please simplify this so the rule for equal keys is stated in one place and reads plainly. Callers must notice nothing: same signatures, same answers for nulls and non-keys, same hash values.

A key is equal to another when color mode, compression method and bits count all match. That rule is written out in full in areEqual and again in equals. Today the two agree, but nothing ties them together. If a fourth component ever joins the key, someone has to remember both, and forgetting one gives a class whose static and instance comparisons disagree. Decoder lookup takes one of these keys, and the image exporter builds one from header values, so a split notion of equality would be an unpleasant thing to track down.

The second problem is how areEqual deals with null. It first asks ReferenceHelper whether the references are the same, then calls TypeHelper.tryCast with Object.class on each argument and compares the results with null. Every non-null reference is an Object, so the cast can only be a roundabout null test. I infer that from the names and the way they are used; the helper bodies are worth a quick look to confirm that referenceEquals is plain identity and that tryCast hands back its argument or null.

Given that, the last return in areEqual is misleading. It says the answer is true when both arguments are null, yet two nulls are already the same reference and leave through the first branch. By the time control gets there exactly one argument is null, so the expression always yields false. Plain Java says this better: the same reference gives true, either one null gives false, otherwise compare the three fields. With the helpers gone from this method, their two imports have no further purpose and go too, while the StringHelper import stays.

For the duplication I keep the comparison in areEqual and let equals check the type and pass the cast object on. The opposite direction, with areEqual calling key1.equals(key2), is tempting because it is shorter, but it turns a static comparison of fields into a virtual call. The class is not declared final, so a subclass overriding equals could then change what areEqual answers. Keeping the field comparison in the static method avoids that, and it needs no extra helper. The instanceof test stays in equals, since only that method accepts an arbitrary Object.

Take two distinct keys, both with color mode 3, compression method 1 and bits count 8. Under the present lines areEqual passes the identity test, finds both casts non-null and returns true from the field comparison; under the new lines it passes the identity and null tests and reaches the same comparison. With the first key and null, the present code falls through to the final return, where the first half is false, so the result is false. The new code returns false at the null test. Two nulls give true at the first test both before and after.

In equals, the explicit identity shortcut can go because areEqual begins with one. A null argument or an object of another type fails instanceof, which is false for null, so the result is still false and no cast is attempted. A key compared with itself passes instanceof and returns true on identity, as it does now apart from the extra type check.

The hashCode casts are the same kind of noise. The & operator promotes narrower integer operands to int by itself, and anything wider than int would not compile as the int result once the casts are dropped, so the compiler guards that assumption. The masks and shifts must stay exactly as they are. For the example key the present expression gives 1 | 12 | 512, which is 525, and the new one gives 525 as well. A negative color mode is sign-extended either way before the 0xF mask applies.

A test should pin the agreement between the two comparisons: equal values in separate instances, a difference in each of the three components alone, one null on either side, two nulls, and equals against a String. I would also assert 525 for the example key, so that tidying the expression cannot quietly shift a bit. The comment on areEqual should state the null rule and say that equals relies on this method, so the next person extends the comparison in the right place.

@@ -1,8 +1,6 @@
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
 
-import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class PixelFormatKey
 {
@@ -61,20 +59,30 @@
         return bitsCount;
     }
 
+    /**
+     * Determines whether two keys describe the same pixel format. Two null keys
+     * are equal, a null key never equals a non-null one.
+     * This is the only place that compares the key components; equals relies on it.
+     *
+     * @param key1 - The first key, may be null.
+     * @param key2 - The second key, may be null.
+     * @return - true if the keys are equal; otherwise, false.
+     */
     public static boolean areEqual(PixelFormatKey key1, PixelFormatKey key2)
     {
-        if (ReferenceHelper.referenceEquals(key1, key2))
+        if (key1 == key2)
         {
             return true;
         }
 
-        if (TypeHelper.tryCast(key1, Object.class) != null && TypeHelper.tryCast(key2, Object.class) != null)
+        if (key1 == null || key2 == null)
         {
-            return key1.colorMode == key2.colorMode &&
-                    key1.compressionMethod == key2.compressionMethod &&
-                    key1.bitsCount == key2.bitsCount;
+            return false;
         }
-        return TypeHelper.tryCast(key1, Object.class) == null && TypeHelper.tryCast(key2, Object.class) == null;
+
+        return key1.colorMode == key2.colorMode &&
+                key1.compressionMethod == key2.compressionMethod &&
+                key1.bitsCount == key2.bitsCount;
     }
 
     public static boolean areNotEqual(PixelFormatKey key1, PixelFormatKey key2)
@@ -93,20 +101,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-
-        if (!(obj instanceof PixelFormatKey))
-        {
-            return false;
-        }
-
-        PixelFormatKey key = (PixelFormatKey) obj;
-        return key.colorMode == this.colorMode &&
-                key.compressionMethod == this.compressionMethod &&
-                key.bitsCount == this.bitsCount;
+        return obj instanceof PixelFormatKey && areEqual(this, (PixelFormatKey) obj);
     }
 
     /**
@@ -117,9 +112,9 @@
     @Override
     public int hashCode()
     {
-        return ((int) compressionMethod & 0x03) |
-                ((int) colorMode & 0xF) << 2 |
-                (int) bitsCount << 6;
+        return (compressionMethod & 0x03) |
+                (colorMode & 0xF) << 2 |
+                bitsCount << 6;
     }
 
     /**
